This login screen class carries five copies of the Hello printer, four copies of the wrap-and-rethrow failure, three copies of the clock check, four copies of the current-date helper and four copies of the empty loop. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. The clock check also has a real flaw: each comparison takes its own fresh reading, so the message it prints can describe two different moments. Each behaviour should live in one place, keep every existing name working, and have the clock check compare one consistent pair of readings.

The class is an Activity whose onCreate calls the base setup and then sets the fragment_phone_login layout. Around that sit groups of helper methods that repeat each other exactly. printHello, greet, sayHello, echoHello and sayWelcome each hold the same println of Hello. raiseFailure, signalFailure, triggerFailure and abortWithFailure each hold the same try block that throws an Exception with the message Failed and rethrows it wrapped in a RuntimeException. logClockDirection, logClockState and logClockSkew hold the same three-way clock test. currentDate, today, timestamp and nowDate each return a new Date. spinDelay, busyWait, pauseBriefly and idleWait each run the same empty ten-iteration loop.

The comments already admit the duplication instead of removing it. The javadoc on currentDate says today, timestamp and nowDate do the same, the one on spinDelay says busyWait, pauseBriefly and idleWait are the same, and the one above triggerFailure says it and abortWithFailure repeat raiseFailure's wrap-and-rethrow. That tells me the copies are meant to behave identically, and the code does nothing to keep them that way.

The one behaviour with a real defect is the clock check. The comment in logClockDirection says each comparison takes a fresh reading. The method stores one reading in before and then calls System.currentTimeMillis() again inside the if and again inside the else if. Each branch therefore compares before against a different instant. Suppose before is 2000, the read in the less-than test returns 2000, and the read in the equality test returns 2001. The less-than test fails because 2000 is not below 2000, the equality test fails because 2001 is not 2000, and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, time had in fact stood still. The answer depends on when the clock ticks between two tests, and the other two copies share the flaw.

My plan is to keep the first method of each group as the single implementation and turn every other member into a one-line delegate. greet, sayHello, echoHello and sayWelcome call printHello(args). signalFailure, triggerFailure and abortWithFailure call raiseFailure(). logClockState and logClockSkew call logClockDirection(). today, timestamp and nowDate return currentDate(). busyWait, pauseBriefly and idleWait call spinDelay(). Every name and signature stays: the static printers stay public static with a String[] parameter, the Date helpers still return Date, and the rest stay package-private void.

I considered deleting the duplicates outright. That would shrink the class further, but nothing guarantees that no other code calls these names, and they are package-private or public. Deleting them could break callers, so delegation is the compatible choice. I also considered pulling the shared bodies into a new private helper that every member calls, the canonical one included. That adds a name without adding clarity, because the first method of each group is already a natural home for the body. The existing comments already treat raiseFailure, currentDate and spinDelay as the reference versions.

For the clock fix I take a second reading once, into a local named after, right after before, and compare after against before in both tests. The three-way test then describes a single interval: after below before means the clock went backwards, equality means no millisecond passed, and anything else means time moved forward. The branches become mutually consistent, because exactly one of less-than, equal and greater holds for a fixed pair. I rewrite the comment above it, since its claim about fresh readings would otherwise become false.

Worked through with the new lines: before is 2000 and after is 2000. after < before is false, after == before is true, and the method prints "Time stood still!". Under the present lines the same first reading of 2000 could be followed by a later read of 2001 in the equality test and print the forward message. With before at 2000 and after at 2001, the new code fails the first test, fails the second, and prints "Ok, time still moving forward", which matches what the present code gives when both later reads return 2001. The three message texts stay exactly as they are.

Because logClockState and logClockSkew now delegate, they pick up the fix too. That is the only visible behaviour change in the class, and it is the one the task asks for. Every other group prints, returns or throws exactly what it did before.

For the failure group the visible result is the same: each call ends in a RuntimeException whose cause is an Exception with the message Failed. The only difference is that the stack trace of the wrapping exception now shows raiseFailure as the frame that built it, one level below signalFailure, triggerFailure or abortWithFailure. Code that inspects the type, the cause or the message sees no difference. I mention it only because someone reading a trace will notice the extra frame. The delegates need no throws clause, since raiseFailure catches the checked type itself and only throws the unchecked wrapper.

Java accepts a void method whose body is only a call to raiseFailure, even though that call always throws. For the Date helpers, returning currentDate() still produces a fresh Date on every call, so callers never share one instance between calls. The static printers pass args through even though printHello ignores it, so the parameter keeps the same role it has today.

The comments need updating wherever the new code makes them false or incomplete. The printHello javadoc says the four static methods likewise print Hello, and I reword it to say they delegate. The raiseFailure javadoc gains a sentence saying which methods route through it. The currentDate and spinDelay javadocs change from "do the same" and "are the same" to saying the others delegate. The comment above triggerFailure says the two methods delegate to raiseFailure rather than repeating it. I also add blank lines between the static printers so they match the spacing between the other methods in the class.

onCreate is untouched. It still calls super.onCreate and then setContentView with R.layout.fragment_phone_login, so the existing mapping of PhoneLoginActivity to that layout in the screens test still holds and still compiles.

A test should pin down that each delegate behaves like its canonical method. greet, sayHello, echoHello and sayWelcome should each write Hello followed by a newline to a captured System.out. signalFailure, triggerFailure and abortWithFailure should each throw a RuntimeException whose cause is an Exception with the message Failed. today, timestamp and nowDate should each return a non-null Date no earlier than a reading taken just before the call. busyWait, pauseBriefly and idleWait should return normally.

The clock check is harder to test deterministically because it reads the system clock directly. At minimum, a test can capture System.out, call each of the three clock methods, and check that exactly one of the three known messages appears per call. Injecting a clock would let a test drive the equal and backwards cases, but it would add a new parameter or field the task does not ask for. I leave that out and rely on the single-pair comparison being evidently consistent.

@@ -15,28 +15,33 @@
 
 public class PhoneLoginActivity extends Activity {
     /**
-     * The argument array is unused. The four static methods below likewise print Hello to standard
-     * output.
+     * The argument array is unused. The four static methods below delegate here, so they print the
+     * same Hello to standard output.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
+
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
+
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
+
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Whatever the caller does, this throws a RuntimeException whose cause is an Exception with
      * the message Failed. No throws clause is needed because the checked type is caught inside.
+     * signalFailure, triggerFailure and abortWithFailure delegate here.
      */
     void raiseFailure() {
         try {
@@ -47,12 +52,14 @@
     }
 
     void logClockDirection() {
-        // Each comparison takes a fresh reading. If before is 2000 and both later reads are 2001,
+        // One reading is taken before and one after, and both comparisons use that same pair, so
+        // the message always describes a single interval. If before is 2000 and after is 2001,
         // neither the less-than nor the equality test holds, so the forward message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,46 +67,28 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
-     * Returns a new Date set to the call time. today, timestamp and nowDate further down do the
-     * same.
+     * Returns a new Date set to the call time. today, timestamp and nowDate further down delegate
+     * here.
      */
     Date currentDate() {
         return new Date();
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     /**
      * An empty body over ten iterations, leaving every field and return value unaffected.
-     * busyWait, pauseBriefly and idleWait are the same.
+     * busyWait, pauseBriefly and idleWait delegate here.
      */
     void spinDelay() {
         for (int i = 0; i < 10; i++) {
@@ -107,50 +96,39 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     Date today() {
-        return new Date();
+        return currentDate();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     /**
-     * triggerFailure and abortWithFailure below repeat raiseFailure's wrap-and-rethrow, so each
-     * call ends in a RuntimeException.
+     * triggerFailure and abortWithFailure below delegate to raiseFailure, so each call ends in the
+     * same RuntimeException wrapping an Exception with the message Failed.
      */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     @Override
